The login request and the caller's callbacks share one catch block. A callback that throws is therefore reported as a failed login. The error callback can then fire a second time, after SUCCESS. Only failures of the request itself should become error codes, and callbacks should see exactly one outcome.

Inside the Runnable, one try block holds the Retrofit call, the `setVersion` on the parsed `Rss`, `callbackLogin.invoke(...)` and `callback.invoke(NetworkErrorCode.SUCCESS)`. The catch block maps any Throwable to a NetworkErrorCode. That includes exceptions thrown by the caller's own lambdas. Take a `callback` whose handler throws IllegalArgumentException when it receives SUCCESS. Today `callback` first gets SUCCESS, then the catch maps the exception and `callback` gets BAD_URL. The UI is told that a login which succeeded had a bad URL. If `callbackLogin` throws a NullPointerException, `callback` never sees SUCCESS and gets UNKNOWN instead. This hides a bug in the caller behind a network error code.

The fix is to keep only the request and the building of the LoginResponse inside the try. The catch reports the mapped code and returns. The two callbacks run after the try statement, so nothing they throw can reach the mapping. I declare `response` before the try and assign it at the end of the try block. Because the catch always returns, the compiler treats it as definitely assigned afterwards. I considered catching callback failures separately and ignoring them. That would still swallow caller bugs silently. Letting them propagate on the executor thread, like any other uncaught exception in a task, is more honest.

There is one noticeable difference. An exception thrown by `callbackLogin` or by `callback` now escapes `run()` to the executor instead of turning into UNKNOWN or BAD_URL. If `callbackLogin` throws, `callback` is not invoked at all. Request failures are unchanged: an unresolvable host still gives DISCONNECTED, a malformed loginURL still gives BAD_URL, an unparseable body still gives NOT_A_FEED, and a null body still gives UNKNOWN through the NullPointerException from `setVersion`. The order of calls on success stays the same: `callbackLogin` first, then SUCCESS.

A test should pin down three cases: a successful request whose `callback` throws on SUCCESS results in exactly one invocation of `callback`; a throwing `callbackLogin` is not reported as an error code; and a failing request still reports its mapped code once.

@@ -46,12 +46,12 @@
       this.executor.execute(new Runnable() {
          @Override
          public final void run() {
+            LoginResponse response;
             try {
                // Builds a service for loginURL and runs the request on this worker thread.
                ((Rss) new retrofit2.Retrofit.Builder().client(LoginUseCase.this.getClient()).addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create()).baseUrl(loginURL).build()
                      .create(LoginService.class).login("").execute().body()).setVersion(loginURL);
-               callbackLogin.invoke(new LoginResponse("200", "Success Message"));
-               callback.invoke(NetworkErrorCode.SUCCESS);
+               response = new LoginResponse("200", "Success Message");
             } catch (Throwable error) {
                // UnknownHostException comes from a host name that cannot be resolved, a malformed
                // loginURL makes baseUrl throw IllegalArgumentException, and a body that cannot be
@@ -66,7 +66,12 @@
                } else {
                   callback.invoke(NetworkErrorCode.UNKNOWN);
                }
+               return;
             }
+            // The callbacks run outside the try so that an exception thrown by the caller's code is
+            // not mistaken for a failed login and callback never receives a second outcome.
+            callbackLogin.invoke(response);
+            callback.invoke(NetworkErrorCode.SUCCESS);
          }
       });
    }
